Replacing an inbound route's SIP trunks can quietly change the wrong data. The POST clears the trunks under the route in the path, then saves the posted rows exactly as sent. If a row names another route, or no route, it is stored anyway and the request still reports success. The route in the path loses its links, and some other route may gain them. A failed update also writes the "Updated" log line after the failure line. The replacement should either leave exactly the posted set under the path's route or change nothing and report an error.

Today `deleteAndCreate` looks up the route and stops with an error if it is missing. It then loads the route's existing rows with `findAllByInboundRouteId(id)`, deletes them and calls `saveAll(trunks)`. The comment above the save says that the path id is not written into the posted rows. The path id therefore only decides which rows get deleted, while the route each saved row belongs to comes from the body. Nothing connects the two, so the method sets `hasError` to false whenever the repository calls do not throw.

Here is a concrete case. Route 5 has three trunk rows, and a client posts two rows to `/inbound-route-trunks/5`. One row carries route 5 and the other, through a stale or copied payload, carries route 7. Under the current code all three old rows of route 5 are deleted. One new row is stored under 5 and one under 7, and the response has `hasError` false. Afterwards route 5 has one trunk instead of two, route 7 has an extra trunk nobody asked for, and the log says the update succeeded.

The natural fix would be to stamp the path id onto every posted row before saving. This controller never touches the entity's fields, though, and I would rather not guess at the shape of `TblInboundRouteTrunk`. The derived query name suggests an `inboundRouteId` property, but it could just as well be a nested association. I can check the outcome using only repository calls the method already makes. After `saveAll`, I read the route's rows again with `findAllByInboundRouteId(id)`. The old rows are already gone, so the only rows under the route are the ones just saved that really landed there. If that count differs from `trunks.size()`, at least one posted row went elsewhere or nowhere. I then mark the transaction rollback-only, which restores both the deleted links and whatever went to other routes.

The check relies on the query seeing the pending inserts. With the default flush mode, Hibernate flushes pending changes to an entity's table before running a query against it. The saved rows should therefore be in the result, though I still have to confirm the flush mode is not overridden anywhere. If the flush itself fails, for example on a constraint, the exception is thrown inside the try block and goes down the existing failure path.

On the example above, the new code deletes the three rows and saves the two. The re-read returns one row, one is not two, so the transaction is rolled back. Route 5 keeps its three trunks and route 7 is untouched. The response carries `hasError` true and a message saying 1 trunk row is stored under the route while 2 were posted, and that nothing was changed. A correct post of two rows that both name route 5 re-reads two rows and succeeds exactly as before.

The second part of the problem is the outcome reporting. The catch block logs the failure line, and then the unconditional `userLogger.addLog("Updated ...")` after the catch runs as well, which the comment there admits. With a second failure path in the method, I want one place that marks the transaction rollback-only, sets `hasError`, adds the messages, logs only the failure line and returns. A small private helper taking the result, the route name and the messages does this. Both the catch and the count mismatch return through it, so the success log line after the try is reached only on success. The catch keeps its two messages in the same order, "These items are not valid. Error in updating." followed by `ex.getMessage()`, and the failure log text stays as it is.

Some edge cases need care. An empty body is still the documented way to unlink every trunk: zero rows are saved, zero are read back, the counts match and the request succeeds. If the route had no rows before, the delete is skipped as before and the check still applies. A concurrent insert under the same route between the save and the re-read could push the count above the posted size. Using an inequality rather than "less than" rejects that too, which is the cautious choice for a call meant to replace the full set. For that reason the message gives both numbers instead of saying only some rows belong. A null `ex.getMessage()` is passed to `addMessage` as it is today.

Callers will notice three things. A POST whose rows do not all end up under the path's route now returns an error and leaves every row unchanged, where before it reported success. The new error message is added to the result. A failed update no longer produces the "Updated" log line. The GET endpoint, the missing-route response and the HTTP status of 200 do not change.

The class comment describes the POST as a plain delete-then-save, so it has to mention the read-back check and the rollback. The comment above the save also has to say that the rows are checked afterwards. The comment in the catch describing the double log becomes false and goes away, replaced by a comment on the helper.

A test should post rows that all belong to the path route and expect success, with the stored set equal to the posted set. It should post a mix with another route's row and expect `hasError` true, the old rows still present and the other route unchanged. It should post an empty list to a route with trunks and expect all links removed. It should force a save failure and check that only the failure log line is written and that the two original messages come back in order.

@@ -2,8 +2,10 @@
  * Reads and replaces the SIP trunks linked to one inbound route. A GET lists the route's trunk
  * rows. A POST, in one transaction, deletes all rows stored under the path's route id and saves
  * the posted list, so the body must hold the full set and an empty body unlinks every trunk.
- * Results come back in an ApiResult with HTTP 200, and log lines name the route, which is read
- * from InboundRouteRepository.
+ * The route's rows are then read back; if their count differs from the posted list, for example
+ * because a posted row names another route, the whole replacement is rolled back and reported as
+ * an error. Results come back in an ApiResult with HTTP 200, and log lines name the route, which
+ * is read from InboundRouteRepository. A failed update logs only the failure line.
  */
 package ir.melvizo.pline.controllers.inboundRoutes;
 
@@ -69,19 +71,24 @@
             var items = inboundRouteTrunkRepository.findAllByInboundRouteId(id);
             if (!items.isEmpty())
                 inboundRouteTrunkRepository.deleteAll(items);
-            // The posted rows are saved as they are sent; the path id is not written into them.
+            // The posted rows are saved as they are sent; the path id is not written into them, so
+            // where they landed is checked right after the save.
             inboundRouteTrunkRepository.saveAll(trunks);
+            // Reading the route's rows again flushes the saves. The old rows are gone, so only
+            // posted rows that really belong to this route are found. A row that names another
+            // route, or none, leaves the counts unequal and the whole replacement is undone.
+            var linked = inboundRouteTrunkRepository.findAllByInboundRouteId(id);
+            if (linked.size() != trunks.size()) {
+                return rejectUpdate(apiResult, route.getName(),
+                        linked.size() + " trunk rows are stored under this inbound route, but "
+                                + trunks.size() + " were posted. Nothing was changed.");
+            }
             apiResult.setHasError(false);
         } catch (Exception ex) {
-            // On failure the delete is rolled back and a failure line is logged here with the
-            // route's name; the update log line after the catch block then runs as well.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            apiResult.setHasError(true);
-            apiResult.addMessage("These items are not valid. Error in updating.");
-            userLogger.addLog("Failed to Update SIP Trunks of Inbound Route (" + route.getName() + ")");
-            apiResult.addMessage(ex.getMessage());
+            return rejectUpdate(apiResult, route.getName(),
+                    "These items are not valid. Error in updating.", ex.getMessage());
         }
-        // This log line runs after both outcomes of the try block.
+        // Only a replacement that kept every posted row under this route reaches this line.
         userLogger.addLog("Updated SIP Trunks of Inbound Route (" + route.getName() + ")");
         return ResponseEntity.ok(apiResult);
     }
@@ -90,4 +97,15 @@
     public void setInboundRouteRepository(InboundRouteRepository inboundRouteRepository) {
         this.inboundRouteRepository = inboundRouteRepository;
     }
+
+    private ResponseEntity<?> rejectUpdate(ApiResult apiResult, String routeName, String... messages) {
+        // The delete and the saves are rolled back together, the messages are reported in order,
+        // and only the failure line is logged for the route.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        apiResult.setHasError(true);
+        for (var message : messages)
+            apiResult.addMessage(message);
+        userLogger.addLog("Failed to Update SIP Trunks of Inbound Route (" + routeName + ")");
+        return ResponseEntity.ok(apiResult);
+    }
 }
